The device factory tests only cover clean input. No water heater reports a model the app does not know, or an empty one, and none carries a state other than its model. Heaters over io are never checked against the Wi-Fi class, and the room check only uses a filled placeOID. Real devices can send all of these, and a wrong class brings the wrong home and steering screens. Please cover these inputs: only a recognised model state may pick a range, only the Wi-Fi link may pick the Wi-Fi heater, and no placeOID may count as a room before the root place is loaded.

The header comment describes two outcomes for a water heater: an `io:ModelState` value picks the subclass, and its absence gives the base class. There is a third situation that it leaves out, namely a model state that is there but says nothing useful. A heater from a range the app has no class for, or one that reports an empty string, falls into that gap. Nothing in the description says what the factory should return for it.

The helper `build` is part of the reason the tests stay narrow. It puts at most one entry in the states array, and that entry is always named `io:ModelState`. With such input, a factory that takes the first state, or any state whose value looks like a range, cannot be told apart from one that looks the state up by name. A real device probably reports many states in no particular order, so this difference matters.

I give `build` an optional `name` parameter that puts a `core:NameState` entry ahead of the model entry. It is last in the list and defaults to null, so the existing calls compile and produce the same JSON as now. I considered passing a ready-made `JSONArray` or a list of pairs instead, but then every test would have to spell out state names and types. One extra nullable string follows the pattern that `model` already sets.

Two inputs show the effect. With the model "CV4E 150" alone, `build` produces an array of one entry, both now and afterwards. With the name "Bathroom" added, the array holds "Bathroom" first and "CV4E 150" second, and the test still expects the CV4E class. The opposite input has the name "CV4E 150" and no model. Today `build` cannot express it at all. Afterwards it gives a single `core:NameState` entry, and the base class is expected, because a user may give a heater any name.

For models outside the known ranges I use "Unknown 200" and the empty string. The first is a well-formed value with a range name that should match nothing, and the second is the degenerate case. Both should give the base class, since that is the only class that promises nothing about the range. The factory's own matching code still has to be checked against this, but a fallback to the base class is probably what it does, given that a missing model already leads there. I leave out lower-case spellings and partial range names, because I have no grounds for saying which result is right for them.

On the heater side, the present assertion shows that a `modbuslink` URL gives the MBL class. It would also hold if the factory returned that class for the widget whatever the URL says. I therefore build the same widget with an `io` URL and assert that the class is a different one. I use `assertNotEquals` rather than naming the expected class, because the point here is that the link decides. This needs one more import from the JUnit `Assert` class that the file already uses.

The room test clears `rootPlace` and then tries only the placeOID "kitchen". An empty placeOID and a missing one are just as likely before a device is assigned, and a comparison of two absent values could wrongly come out as a match. If the code behind `isAssociatedToPlace` compares the device's place with that of a root place that is null, a null placeOID is exactly the input that would expose it. I loop over "kitchen", the empty string and null for each widget. Putting null into a `JSONObject` leaves the key out, so the null case is a device without any placeOID.

With two nested loops, the widget name alone no longer identifies a failure, so the assertion message has to carry the placeOID as well. For the kitchen case on a towel dryer it changes from "AtlanticElectricalTowelDryer" to the same name followed by the placeOID in quotes. The model loop gets a message for the same reason, since an empty model would otherwise be hard to recognise in a report. The cast to `ISettingsDevice` stays as it is.

The comments need to follow. The header should mention models of no known range and should no longer call the room check the second test, because other tests now come before it. The comment on `build` should state the order of the entries, since one of the new assertions depends on it. No existing check is dropped or loosened. If one of the new cases fails, the factory or the place lookup is what needs a closer look, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds minimal device JSON objects and passes them to a fresh AtlanticDeviceFactory, checking
  * the exact runtime class it returns. For water heaters, an io:ModelState value in the states
- * picks the subclass, and its absence gives the base class. A modbuslink URL on the heater widget
- * gives its own class. A second test clears the root place, then checks that heaters and towel
- * dryers with a placeOID report no place.
+ * picks the subclass; its absence, or a value of no known range, gives the base class. Only a
+ * modbuslink URL on the heater widget gives its own class. The last test clears the root place,
+ * then checks that heaters and towel dryers report no place, whatever their placeOID.
  */
 package com.drarefen.atlantic.devices
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,12 @@
 class AtlanticDeviceFactoryTest {
 
     /**
-     * The states array is always present: empty when model is null, otherwise holding one
-     * io:ModelState entry.
+     * The states array is always present: empty when model and name are both null. A name gives a
+     * core:NameState entry, which comes before the io:ModelState entry that a model gives.
      */
-    private fun build(url: String, widget: String, model: String? = null) = AtlanticDeviceFactory().getDevice(
+    private fun build(url: String, widget: String, model: String? = null, name: String? = null) = AtlanticDeviceFactory().getDevice(
         JSONObject().put("deviceURL", url).put("widget", widget).put("states", JSONArray().apply {
+            if (name != null) put(JSONObject().put("name", "core:NameState").put("type", 3).put("value", name))
             if (model != null) put(JSONObject().put("name", "io:ModelState").put("type", 3).put("value", model))
         })
     )
@@ -56,20 +58,53 @@
             AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent::class.java,
             build("modbuslink://1234-5678-9012/1#1", "AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint")::class.java
         )
+        // The same widget over io is not a Wi-Fi heater.
+        assertNotEquals(
+            AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent::class.java,
+            build("io://1234-5678-9012/1#1", "AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint")::class.java
+        )
+    }
+
+    @Test
+    fun waterHeaterOfNoKnownRangeGetsTheBaseClass() {
+        for (model in listOf("Unknown 200", "")) {
+            assertEquals(
+                "model '$model'",
+                AtlanticDomesticHotWaterProduction::class.java,
+                build("io://1234-5678-9012/2003#1", "DomesticHotWaterProduction", model)::class.java
+            )
+        }
+    }
+
+    @Test
+    fun onlyTheModelStateTellsTheRange() {
+        // A range in the name of the device does not count.
+        assertEquals(
+            AtlanticDomesticHotWaterProduction::class.java,
+            build("io://1234-5678-9012/2004#1", "DomesticHotWaterProduction", name = "CV4E 150")::class.java
+        )
+        // The model state is found behind another state.
+        assertEquals(
+            AtlanticDomesticHotWaterProductionCV4E::class.java,
+            build("io://1234-5678-9012/2005#1", "DomesticHotWaterProduction", "CV4E 150", "Bathroom")::class.java
+        )
     }
 
     @Test
     fun heatersAndTowelDryersAreInNoRoomBeforeTheRootPlaceIsLoaded() {
-        // With no root place loaded, a placeOID such as "kitchen" alone must not count as a room.
+        // With no root place loaded, a placeOID such as "kitchen" alone must not count as a room,
+        // and neither must an empty one or none at all (putting null leaves the key out).
         EPPlacesManager.getInstance().rootPlace = null
-        // The widget name is the assertion message, so a failure names the widget.
+        // The assertion message names the widget and the placeOID that failed.
         for (widget in listOf("AtlanticElectricalHeater", "AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint", "AtlanticElectricalTowelDryer")) {
-            val device = AtlanticDeviceFactory().getDevice(
-                JSONObject().put("deviceURL", "io://1234-5678-9012/3000#1").put("widget", widget).put("placeOID", "kitchen")
-            )
-            // The cast requires each of the three classes to implement ISettingsDevice; otherwise
-            // it throws.
-            assertFalse(widget, (device as ISettingsDevice).isAssociatedToPlace())
+            for (placeOID in listOf("kitchen", "", null)) {
+                val device = AtlanticDeviceFactory().getDevice(
+                    JSONObject().put("deviceURL", "io://1234-5678-9012/3000#1").put("widget", widget).put("placeOID", placeOID)
+                )
+                // The cast requires each of the three classes to implement ISettingsDevice;
+                // otherwise it throws.
+                assertFalse("$widget '$placeOID'", (device as ISettingsDevice).isAssociatedToPlace())
+            }
         }
     }
 }
